In crop mode the bitmap is only scaled to cover the view if the view already has a size when the bitmap is set. If the bitmap is set before layout, it is drawn unscaled for good, and the crop window may not be covered. The cover scale should apply once the view is laid out.

In crop mode, `setBitmap` calls `fitBitmapToView`. That method returns at once when `getWidth()` or `getHeight()` is 0, so before layout no scale is set. `drawClipped` just draws with whatever `bitmapMatrix` holds. Nothing tries the cover scale again later. Fit mode avoids this because `drawFitCenter` rebuilds its matrix whenever `viewWidth`/`viewHeight` differ from the current size. `setBitmap` already zeroes `viewWidth` to force that rebuild, but the crop path ignores it.

The caller sets the clip type, the hollow rect and the bitmap in sequence while wiring up its views, which is probably before the first layout pass. The likely result is an identity matrix. For example, with a 1080x1080 view and a 2000x1000 bitmap, the image is drawn at 2000x1000 from the top-left. Drags are then clamped against that unscaled bounds. With the fix, the first draw sees `viewWidth` 0 against 1080 and calls `fitBitmapToView`, which picks max(0.54, 1.08) = 1.08. The image becomes 2160x1080, as it would have if the view had been measured earlier.

I mirror the fit-mode pattern inside `drawClipped`. When a bitmap is set and the recorded size differs from the current one, I record the new size and call `fitBitmapToView`. Overriding `onSizeChanged` is the other option, but that would create a second mechanism beside the one the fit path already uses, and `setBitmap` zeroing `viewWidth` would still mean nothing in crop mode. When the view is already measured at `setBitmap` time, the first draw recomputes the same scale. `setScale` replaces the matrix, so the result is identical unless a gesture came in between, in which case that draw replaces the gesture's pan or zoom with the cover scale.

One edge case: a later size change also reapplies the cover scale and drops the user's pan and zoom, just as fit mode rebuilds its matrix on resize. That is consistent, because the old matrix was fitted to the old size. If `fitBitmapToView` still sees a 0 dimension, it leaves the matrix alone and a later draw retries. The `viewWidth` field comment and the `setBitmap` doc need updating to say the crop path now also rebuilds on size changes. A test should call `setBitmap` before layout in crop mode, lay out the view, draw it, and check that `getScale()` equals the cover ratio.

@@ -41,8 +41,8 @@
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     /**
-     * Size the fit-centre matrix was last built for; setBitmap zeroes viewWidth to force a rebuild
-     * on the next draw.
+     * Size the fit-centre or cover matrix was last built for; setBitmap zeroes viewWidth to force a
+     * rebuild on the next draw in either mode.
      */
     int viewWidth = 0;
     int viewHeight = 0;
@@ -90,8 +90,8 @@
     }
 
     /**
-     * In crop mode the cover scale is set here if the view is measured; in fit mode onDraw builds
-     * the matrix.
+     * In crop mode the cover scale is set here if the view is measured and set again by onDraw once
+     * the size is known or changes; in fit mode onDraw builds the matrix.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -437,6 +437,14 @@
     }
 
     private void drawClipped(Canvas canvas) {
+        // setBitmap may run before layout, when fitBitmapToView cannot scale; apply the cover scale
+        // once the size is known, and again when it changes, as drawFitCenter does.
+        if (bitmap != null && (viewWidth != getWidth() || viewHeight != getHeight())) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            fitBitmapToView();
+        }
+
         canvas.save();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, bitmapMatrix, null);
